The biological-age test is meant to be three seconds of lying still followed by a 300-second measurement, but the countdown only moves while the phone is awake. If the phone goes to sleep during the test, the countdown stands still and carries on from the old number afterwards, so the test runs longer than it says. Sleep during the first three seconds also makes the recorded start time late. The remaining time, the start time and the end of the test should follow real time, even when the phone has slept through part or all of it.

The screen today treats a tick number as if it were a time. The `Flowable.intervalRange` call emits 0 to 303, one value per second, and `onSecond` turns each value straight into a label, a panel switch or the hand-over. That holds only as long as one tick really corresponds to one second of the user's life.

On Android it does not always. The default RxJava timer runs on a Java executor, which measures its delays with `System.nanoTime()`, and that clock stops while the device is in deep sleep. Ticks missed during sleep are not made up afterwards, because for the executor no time has passed. A five-minute test in which the user lies still and does not touch the phone is exactly the situation where the display goes off and the processor is allowed to sleep.

Take a phone that falls asleep just after tick 100, when the label reads 303 − 100 = 203, and wakes 120 seconds later. Under the present lines the next value is 101 and the label reads 202, although about 221 seconds have gone by. The completion screen then opens about 423 seconds after the start instead of 303. With elapsed time as the input, the first tick after waking sees roughly second 221 and shows 82, and the run ends where it should.

The start time suffers as well. `request.time_start` is stamped when tick 3 arrives, so a phone that sleeps for ten minutes after tick 1 gets a start time about ten minutes late. The completion screen receives that value inside the request, and a late value probably points the evaluation at the wrong stretch of measurements. What the receiving side does with it still has to be checked, but the field should name the moment the measurement phase began in any case.

The right source is `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not moved by changes to the wall clock. I store its value just before the ticker starts and compute the difference on every tick. `System.currentTimeMillis()` would also pass through sleep, but a network time correction or a manual change in the middle of the test would make the countdown jump, so I use it only to produce the time of day.

Keeping the display on with a window flag is the tempting smaller fix. It does not cover the user pressing the power button, and it leaves a bright screen beside somebody who is supposed to lie still. It would make the fault rarer while the arithmetic stayed wrong. An alarm that wakes the device at the end is more than this screen needs, since nobody reads the label while the display is off.

The ticker therefore remains, but only as a prompt to look at the clock. A fixed range of 304 values no longer describes the run: after a sleep far fewer are needed, and if the last value were delivered a hair before second 303 there would be no further one to finish on. An open-ended `Flowable.interval` with the same zero initial delay and one-second period avoids that dependency. The price is that the run has to stop the ticker itself.

That stop matters. After `finish()` the activity can live for a while before it is destroyed, and another tick in that gap would open `BiologicCompleteActivity` a second time. So the completion step disposes `countdown` first and only then hands over. The field is already assigned by then, because values reach the main thread through a posted message and the first one cannot run until `initView` has returned.

Once time can jump, the equality test on second 3 becomes a trap. A run that goes from second 1 to second 50 would never meet `second == READY_SECONDS`, so the panels would not switch and the start time would stay unset. I replace that equality with a `testing` flag: the first tick at or past the ready phase performs the switch, whichever second it happens to carry, and later ticks skip it.

For the stamp, the switch receives how far the measurement has already progressed and subtracts that from the current wall clock. On an ordinary run the first tick of the phase arrives at perhaps 3005 milliseconds, so the subtraction is 5 milliseconds and the formatted value is in practice what it is now. The `HH:mm:ss` pattern stays, as whoever reads the request relies on it.

The extreme case is a phone that sleeps through everything. Suppose it dozes off after second 1 and the next tick finds 602,000 milliseconds elapsed. The present lines would show 1 and then begin a full 300-second measurement. The new lines start the measurement with 599,000 milliseconds already behind it, set the start time to 599 seconds ago, get 303 − 602 = −299 seconds remaining, and go to the completion screen at once with the request properly stamped.

Backpressure deserves a thought, since `observeOn` has a bounded buffer and an interval source fails when nothing more is requested. Dropping surplus ticks was not an option while each carried its own meaning. Now the clock is read on delivery, so any tick is as good as another and `onBackpressureDrop()` is safe. It also means that a burst of queued ticks after a stalled main thread all show the correct second.

On an uninterrupted run the user should notice nothing: 3, 2, 1, then 300 down to 1, then the completion screen. The label may lag by up to a second after waking, until the next tick arrives, which I accept. Whether the system lets an activity be opened while this one is in the background is a separate matter that applies equally to the present hand-over, and I leave it alone. The edit screen that opens this one with its JSON request needs no adjustment.

A test should pin down the mapping from elapsed milliseconds to stage. At 2999 the ready label shows 1, at 3000 the measurement label shows 300, at 302,999 it shows 1, and at 303,000 the hand-over happens. Beyond those, it should jump from 1000 to 50,000 and expect 253 on the label with a start time 47 seconds in the past, and jump from 1000 to 602,000 and expect exactly one hand-over with `time_start` filled in. The comments that tie stages to tick numbers have to change along with the code, or they would describe the old counting.

@@ -1,11 +1,14 @@
 /*
- * Runs a one-second RxJava ticker on the main thread and maps each tick to a stage of the screen:
- * the short countdown panel, then the measurement panel with its animation, and at the last tick
- * the next activity. The parsed request is carried through the run, and only its start time is
- * filled in here. Destroying the screen disposes the ticker, so no later tick reaches the views.
+ * Runs a one-second RxJava ticker on the main thread. Each tick reads the time since the run began
+ * and maps it to a stage of the screen: the short countdown panel, then the measurement panel with
+ * its animation, and once the time is up the next activity. Ticks stop while the device sleeps, so
+ * they are never counted. The parsed request is carried through the run, and only its start time is
+ * filled in here. Finishing the run or destroying the screen disposes the ticker, so no later tick
+ * reaches the views.
  */
 package com.melderel.smartbed2.ui.activityNew.youlike;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,14 +65,23 @@
     RelativeLayout rl_Animation_view;
 
     /**
-     * The ticker emits READY_SECONDS + TEST_SECONDS + 1 ticks, so changing either length shifts
-     * every branch in onSecond.
+     * Lengths of the two stages in real seconds. The run is over READY_SECONDS + TEST_SECONDS after
+     * it began, so changing either length shifts the stages in onElapsed.
      */
     private static final int READY_SECONDS = 3;
     private static final int TEST_SECONDS = 300;
 
     private CalculatRequest request;
     private Disposable countdown;
+    /**
+     * SystemClock.elapsedRealtime() when the run began. That clock goes on during sleep and ignores
+     * changes to the time of day.
+     */
+    private long runStartedAt;
+    /**
+     * True once the measurement panel is shown and the start time is stamped.
+     */
+    private boolean testing;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +90,7 @@
 
     @Override
     public void initView() {
-        // Must be parsed before the ticker starts, because tick 3 writes time_start into it.
+        // Must be parsed before the ticker starts, because startTest writes time_start into it.
         request = JsonHelp.json2Bean(getIntent().getStringExtra("obj"), CalculatRequest.class);
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         base_top_bar.setBackgroundColor(0x00000000);
@@ -87,36 +99,60 @@
         out_bio_report_view.setVisibility(View.GONE);
         ll_firstView.setVisibility(View.VISIBLE);
         ll_secondView.setVisibility(View.GONE);
-        // intervalRange(0, 304, 0, 1 s) emits 0 to 303, the first one at once; observeOn moves
-        // each value to the main thread because onSecond touches views.
-        countdown = Flowable.intervalRange(0, READY_SECONDS + TEST_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+        // The ticks only prompt a look at the clock, the first one at once, so surplus ticks can be
+        // dropped; observeOn moves them to the main thread because onElapsed touches views. The
+        // interval has no end of its own: completeTest or onDestroy disposes it.
+        runStartedAt = SystemClock.elapsedRealtime();
+        countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSecond);
+                .subscribe(tick -> onElapsed(SystemClock.elapsedRealtime() - runStartedAt));
     }
 
     /**
-     * Worked through: ticks 0, 1 and 2 show 3, 2 and 1; tick 3 switches panels, stamps the start
-     * time and shows 300; ticks 4 to 302 show 299 down to 1; tick 303 opens the completion screen,
-     * so the run lasts 303 s.
+     * Worked through: seconds 0, 1 and 2 show 3, 2 and 1; second 3 starts the measurement and shows
+     * 300; seconds 4 to 302 show 299 down to 1; second 303 opens the completion screen. After a
+     * sleep the seconds jump, so no stage may wait for one exact second.
      */
-    private void onSecond(long second) {
+    private void onElapsed(long elapsedMillis) {
+        long second = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
         if (second < READY_SECONDS) {
             tv_interval_three.setText(String.valueOf(READY_SECONDS - second));
-        } else if (second == READY_SECONDS) {
-            ll_firstView.setVisibility(View.GONE);
-            ll_secondView.setVisibility(View.VISIBLE);
-            rl_Animation_view.setVisibility(View.VISIBLE);
-            // Records the time of day only, as HH:mm:ss, with no date.
-            request.time_start = DataPickerUtil.getInstance().formatDate(System.currentTimeMillis(), "HH:mm:ss");
-            tv_interval_300.setText(String.valueOf(TEST_SECONDS));
-        } else if (second < READY_SECONDS + TEST_SECONDS) {
-            tv_interval_300.setText(String.valueOf(READY_SECONDS + TEST_SECONDS - second));
+            return;
+        }
+        // Also reached when the device slept past the whole run, so time_start is always set
+        // before the request is handed over.
+        if (!testing) {
+            startTest(elapsedMillis - TimeUnit.SECONDS.toMillis(READY_SECONDS));
+        }
+        long remaining = READY_SECONDS + TEST_SECONDS - second;
+        if (remaining > 0) {
+            tv_interval_300.setText(String.valueOf(remaining));
         } else {
-            // The request is serialized again with time_start set, and this screen closes so that
-            // back does not return to a finished test.
-            UIHelper.toActivityCommon(context, BiologicCompleteActivity.class, JsonHelp.toJson(request));
-            finish();
+            completeTest();
         }
+    }
+
+    /**
+     * Switches to the measurement panel and stamps the start time. testedMillis is how long ago the
+     * countdown ran out, which is more than a moment only if the device slept.
+     */
+    private void startTest(long testedMillis) {
+        testing = true;
+        ll_firstView.setVisibility(View.GONE);
+        ll_secondView.setVisibility(View.VISIBLE);
+        rl_Animation_view.setVisibility(View.VISIBLE);
+        // Records the time of day only, as HH:mm:ss, with no date.
+        request.time_start = DataPickerUtil.getInstance().formatDate(System.currentTimeMillis() - testedMillis, "HH:mm:ss");
+    }
+
+    private void completeTest() {
+        // onDestroy may come later than the next tick, which would open the next screen twice.
+        countdown.dispose();
+        // The request is serialized again with time_start set, and this screen closes so that
+        // back does not return to a finished test.
+        UIHelper.toActivityCommon(context, BiologicCompleteActivity.class, JsonHelp.toJson(request));
+        finish();
     }
 
     @OnClick({R.id.iv_back})
